Picking a duration on the points insights screen starts two reward points reports, and the screen treats them as unrelated. The loading state drops as soon as the first one ends, even though the other is still running. Picking another duration leaves the earlier requests alive, so a slow answer for the old duration can replace the figures for the new one. Treat the two reports of one selection as a unit: loading should last until both have succeeded or failed, and a newer selection should stop whatever the previous one still has running. Requests and their results otherwise stay as they are.

For kind 0, onItemSelected reads the view model from the binding, asks the fragment for the duration at the selected position, and subscribes to getRewardPointsReport with "sum" as the second argument. It then reads the view model and the duration again and subscribes a second time with null in that place. Each chain has its own observers and its own PointsFinishAction, and each disposable goes separately into the view model's disposables. Nothing ties the two together, and nothing remembers them once the method returns.

The loading problem is already spelled out in the comment above the second request: both requests share one isLoading flag, each subscription sets it true and each termination sets it false. With two requests in flight, the first to end therefore clears a flag that should still cover the other. The user sees a screen that claims to be finished while half of its data is outstanding.

The second problem comes from keeping no reference to the running requests. A new selection adds two more subscriptions beside the old ones. The observers write into emailLiveData and errorLiveData whatever arrives, in the order it arrives, so the last answer wins and not the last selection. The two faults also feed each other, because an old request that ends clears the flag while the new pair is still loading.

Take one selection where the "sum" report ends after 300 ms and the other after 900 ms. Under the present lines both subscriptions set isLoading true, the finish action of kind 2 sets it false at 300 ms, and the remaining 600 ms run without a loading state. Under the new lines the count for the pair starts at 2, drops to 1 at 300 ms without touching the flag, and reaches 0 at 900 ms, where the finish action of kind 1 runs and clears it.

Now take position 1 followed quickly by position 2, with the "sum" answer for position 1 arriving last. Today emailLiveData first receives the report for position 2 and is then overwritten by the one for position 1, while the spinner still shows position 2. With the new lines the second call disposes the pair for position 1 before it subscribes anything, so only the reports for position 2 are delivered.

I keep the running pair in a private field of the listener, as a CompositeDisposable that holds both subscriptions. Clearing the view model's own disposables would be shorter, but that container probably holds other work of the view model as well, and CompositeDisposable.clear would cancel all of it. The pair still goes into the view model's disposables through DisposableKt.addTo, so whatever disposes that container today keeps reaching these requests. I add it there before either request starts, so both subscriptions are covered from the beginning.

For the flag I considered zipping the two reports into one stream. That would hold back the faster result until the slower one is in, and one failure would take the other result down with it. Today each report reaches its own observers independently, and I want to keep that. A small shared count leaves delivery alone and only decides when the finish action may run. I also prefer it to setting isLoading from here, since the existing action already does that and I would have to assume how the flag is typed.

Whichever request ends last runs its own finish action, kind 2 for the "sum" report or kind 1 for the other. According to the present comment both do the same thing to the flag, so one run is enough. Whether either action does anything beyond that still has to be checked in PointsFinishAction. An error counts as an end just like a result, because doAfterTerminate fires in both cases, so a failed report cannot leave the flag raised as long as its partner also ends.

Cancellation needs a separate look, because doAfterTerminate does not fire for a disposed subscription. That is what I want here: the cancelled pair never reaches zero on its own count, and the flag simply stays true until the new pair has ended. Every selection gets a fresh AtomicInteger, so a half-finished old pair cannot disturb the new count. If the schedulers run synchronously, the first request can end before the second one starts, and that works too, because the count is 2 from the outset and does not grow with each subscription.

Two limits remain. A selection made with no view model bound is still skipped, as the comment there says, and it cancels nothing either. The field also belongs to one listener, so if the screen builds a new one while requests are running, the new listener does not know about them; they stay in the view model's disposables as today. One more point to check is the source behind the repository: a failure it raises after disposal may go to RxJava's global error handler instead of our error observers.

With both requests built the same way, I move the chain into one private method that takes the second argument, the first observer kind and the finish action. The observer kinds run consecutively in both cases, 0 to 2 and 6 to 8, so the first one is enough. The fragment creates one listener with 0 and one with 1, and both constructions keep compiling. Only the first ever uses the new field. The opening comment of the class has to describe the pairing, and the remark about the flag dropping early has to go because it stops being true.

Tests should use a repository whose two reports can be completed by hand. They should pin down that the flag stays true after either report ends alone, in both orders and also when the first one fails, and that it turns false after the second. Another case selects two positions in a row, completes the first pair late, and expects neither live data nor the flag to react. A last one completes everything synchronously and expects both results delivered and the flag false at the end.

@@ -3,24 +3,32 @@
  * to ChartsBinding anew each time. Kind 0 turns the selected position into a duration through the
  * fragment and requests the reward points report twice. One request passes "sum" as the second
  * argument and the other passes null; each is wired through PointsObserver and PointsFinishAction
- * on the view model's schedulers. Any other kind records the selected position and label on the
- * view model and redraws the bar chart from the fragment's filtered history.
+ * on the view model's schedulers. The two form a pair: a new selection cancels the pair before it,
+ * and loading ends once, when the later of the two ends. Any other kind records the selected
+ * position and label on the view model and redraws the bar chart from the fragment's filtered
+ * history.
  */
 package app.points;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.ChartsBinding;
 
 public final class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
+
+    // Both reports of the latest duration selection; stays null until kind 0 requests some.
+    private Disposable runningReports;
 
     public FilterSelectionListener(ChartsBinding richdocumentsTags,
                                    PointsHistoryInsightsFragment reference,int entry) {
@@ -45,36 +53,7 @@
                 // selection for later.
                 if(eventBuilder != null){
                     String duration=this.fragment.durationValueAt(position);
-                    // Observer kinds 0, 1 and 2 route this "sum" report into the view model's
-                    // emailLiveData, covering subscription, result and error.
-                    Disposable mDisposable = eventBuilder.repository.repository
-                            .getRewardPointsReport(duration, "sum", null)
-                            .subscribeOn(eventBuilder.subscribeScheduler)
-                            .observeOn(eventBuilder.observeScheduler)
-                            .doOnSubscribe(new PointsObserver(eventBuilder,0))
-                            .doAfterTerminate(new PointsFinishAction(eventBuilder,2))
-                            .subscribe(new PointsObserver(eventBuilder,1), new PointsObserver(eventBuilder,2));
-
-                    DisposableKt.addTo(mDisposable, eventBuilder.disposables);
-
-                }
-
-                LongevityViewModel root=this.binding.viewModel;
-                if(root != null){
-                    String duration=this.fragment.durationValueAt(position);
-                    // Kinds 6, 7 and 8 send this second report into errorLiveData as
-                    // ConsumableEvent objects. Both requests share one isLoading flag: each
-                    // subscription sets it true and each termination sets it false, so the flag
-                    // drops as soon as the first request ends.
-                    Disposable mDisposable = root.repository.repository
-                            .getRewardPointsReport(duration, null, null)
-                            .subscribeOn(root.subscribeScheduler)
-                            .observeOn(root.observeScheduler)
-                            .doOnSubscribe(new PointsObserver(root,6))
-                            .doAfterTerminate(new PointsFinishAction(root,1))
-                            .subscribe(new PointsObserver(root,7), new PointsObserver(root,8));
-
-                    DisposableKt.addTo(mDisposable, root.disposables);
+                    requestReports(eventBuilder, duration);
 
                 }
             }break;
@@ -104,6 +83,43 @@
 
     }
 
+    // Starts both reports for one duration and cancels the pair of the selection before it, so a
+    // late answer for the old duration cannot overwrite the new one.
+    private void requestReports(LongevityViewModel viewModel, String duration) {
+        if (this.runningReports != null) {
+            this.runningReports.dispose();
+        }
+        CompositeDisposable reports = new CompositeDisposable();
+        this.runningReports = reports;
+        DisposableKt.addTo(reports, viewModel.disposables);
+
+        // Both requests share one isLoading flag, so only the last of them to end may clear it.
+        AtomicInteger unfinished = new AtomicInteger(2);
+        // Observer kinds 0, 1 and 2 route the "sum" report into the view model's emailLiveData,
+        // covering subscription, result and error.
+        reports.add(requestReport(viewModel, duration, "sum", 0,
+                new PointsFinishAction(viewModel,2), unfinished));
+        // Kinds 6, 7 and 8 send the second report into errorLiveData as ConsumableEvent objects.
+        reports.add(requestReport(viewModel, duration, null, 6,
+                new PointsFinishAction(viewModel,1), unfinished));
+    }
+
+    private static Disposable requestReport(LongevityViewModel viewModel, String duration,
+                                            String aggregation, int firstKind, Action finish,
+                                            AtomicInteger unfinished) {
+        return viewModel.repository.repository
+                .getRewardPointsReport(duration, aggregation, null)
+                .subscribeOn(viewModel.subscribeScheduler)
+                .observeOn(viewModel.observeScheduler)
+                .doOnSubscribe(new PointsObserver(viewModel,firstKind))
+                .doAfterTerminate(() -> {
+                    if (unfinished.decrementAndGet() == 0) {
+                        finish.run();
+                    }
+                })
+                .subscribe(new PointsObserver(viewModel,firstKind + 1), new PointsObserver(viewModel,firstKind + 2));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> p0) {
 
